Embedded videos on a gallery page lose their place. If the user leaves the app while a video plays and then returns, it starts over, even if it had been paused. After a rotation the page shows only the thumbnail again.

The player should pause when the page leaves the foreground, then come back near the same position, playing or paused as it was, also after the view is rebuilt. The play icon should be hidden while the player is open. When a video ends or cannot be played, the page should return to the thumbnail and play icon.

The page treats embedded playback as something that happens once. startVideo makes the VideoView visible and registers a prepared callback that styles the controller and calls start. Nothing records how far the video has got, whether the user paused it, or even that the player is open. Every interruption therefore ends in whatever the platform does by default.

The first consequence is leaving the app. When the window goes away, the VideoView loses its surface and releases its media player. When the surface comes back, it prepares the same URI again and fires the same prepared callback. That callback calls start unconditionally and never seeks, so the video plays from the beginning.

The second consequence is a rebuilt view. fetchData reads KEY_PLAY_VIDEO and removes it from the arguments, which is right for autoplay, because a rotation should not trigger it again. But that flag is the only route by which setupVideo starts anything. A video that was halfway through before the rotation is simply gone, and the user faces the thumbnail and has to start again.

Three facts describe the player well enough: whether it is open, whether it should be running, and the position in milliseconds. I keep them as videoActive, playWhenReady and playbackPosition. Writing them to the saved state covers a new fragment instance. Keeping them as fields covers the same instance getting a new view, where the Bundle may be null. That is why restorePlayback leaves the fields alone when there is nothing to read.

Take a video playing at 42000 ms when the user presses home. Today the next prepared callback only calls start, so playback begins at 0. With the new code onPause stores 42000 and true, then pauses. On return onVideoPrepared seeks to 42000 and starts. If the user had paused at 42000 through the controller, today's callback starts the video anyway. The new one seeks but does not start, because isPlaying was false when the state was stored.

The same 42000 ms across a rotation goes another way. Today playVideo is false by then, so setupVideo starts nothing. With the new code the Bundle holds an open player, setupVideo calls showPlayer, the surface is created, and the prepared callback seeks and starts as before. Both routes meet in one callback, so I register it once in setupVideo instead of inside startVideo.

A simpler idea would be to keep the autoplay flag in the arguments and add a position to it. I reject that because autoplay means that the page was opened with the intention to play, while resuming means that the player was already open, possibly paused. Merging them would make a paused video start after rotation. The adapter passes its autoplay value with each page it builds, so a recreated page can carry both. In that case setupVideo prefers the restored player, and its position wins over a fresh start.

Losing the foreground does not always destroy the surface; a dialog-style activity on top can leave it alive. Then no second prepared callback arrives, so onResume has to continue playback itself. Calling start there is safe in both cases. A prepared VideoView continues immediately, and an unprepared one only records that it should play, after which the callback does the seek.

Preparation takes time, and the user may leave before it finishes. At that moment getCurrentPosition gives 0 and isPlaying gives false, and storing those would wipe out a good position or an intended start. VideoView returns -1 from getDuration until it is prepared, so rememberPlayback keeps the previous values in that case. A stream without a known duration may fall into the same branch, which is acceptable since a position means little there. The opposite race also matters: a callback that arrives while the page is paused must not start sound in the background, so onVideoPrepared checks isResumed and leaves the start to onResume.

Saving needs one precaution. Once onPause has run, isPlaying is always false, so reading the player again in onSaveInstanceState would turn every running video into a paused one. Yet a pager that discards pages can ask for the state of a page that is still resumed. So onSaveInstanceState takes a new reading only while the page is resumed, and otherwise writes what onPause stored.

Tracking an open player also needs a clear end. Today the prepared callback is the only listener that startVideo registers, so a finished video just sits in the VideoView. If videoActive stayed true after completion, a rotation would reopen a finished video. showThumbnail resets all three values, hides the VideoView and shows the play icon again. Tapping it runs startVideo, which sets the position to 0, so a replay begins at the start.

The icon is never hidden today: setContent makes it visible, and startVideo does not touch it. Hiding it in showPlayer gives the page two distinct states, but it makes failure more important. An autoplaying page whose address the VideoView cannot handle, such as a YouTube page, would otherwise be left without the icon, which is the way to the external viewer. The error listener therefore goes back to the thumbnail and returns false, so the platform's own error message still appears. The order in setContent matters too: the icon is made visible before setupVideo, which may hide it again.

Some limits remain. seekTo usually lands on a nearby key frame, so playback may resume slightly before the stored position. Whether swiping to a neighbouring page pauses this one depends on how the pager drives its fragments. If it keeps neighbours resumed, they carry on as they do today, and a page rebuilt as a neighbour could resume before it is on screen; that still has to be checked. BaseFragment probably hands its own saved state straight to setupLayout, which is worth confirming as well.

A test should pin down the transitions, not exact frames. Pausing at a known position while playing, then recreating the page, should give an open player that seeks there and starts; the same with a paused video should seek and stay still. Leaving before preparation finishes should preserve an earlier position. Completion and error should both end with the VideoView gone and the play icon visible, and a recreation after either should show the thumbnail. A page opened with autoplay and no saved state should still start from 0.

@@ -4,7 +4,9 @@
  * list, index and autoplay flag as arguments, and setupLayout reads them, finds the views and
  * picks the content. When the play icon is tapped, YouTube videos open in an external viewer.
  * Other videos play in the embedded VideoView, whose controller is recoloured once playback is
- * prepared.
+ * prepared. The embedded player pauses when the page leaves the foreground and continues near the
+ * same position afterwards, also when the view is rebuilt. When a video ends or cannot be played,
+ * the page goes back to the thumbnail and the play icon.
  */
 package de.tormetix.android.detail.photos.single.page;
 
@@ -45,6 +47,10 @@
 	private static String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 	private static final String KEY_PLAY_VIDEO = "KEY_PLAY_VIDEO";
 
+	private static final String STATE_VIDEO_ACTIVE = "STATE_VIDEO_ACTIVE";
+	private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
 	private Media media;
 	private int currentPos;
 	private View rootView;
@@ -57,6 +63,13 @@
 	private MediaController mediaController;
 	private boolean playVideo;
 
+	// True while the embedded player is open in place of the thumbnail, whether playing or paused.
+	private boolean videoActive;
+	// Whether the open player should run as soon as it is prepared and the page is in front.
+	private boolean playWhenReady;
+	// Last known position in milliseconds, applied each time the video is prepared.
+	private int playbackPosition;
+
 	/**
 	 * Each page carries the whole Media list plus its own index.
 	 */
@@ -81,10 +94,44 @@
 		rootView = inflater.inflate(R.layout.fragment_native_detail_photo_video, container, false);
 
 		fetchData();
+		restorePlayback(savedInstanceState);
 		initViews();
 		setContent();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the surface survived the pause, the video continues right here. If it was destroyed,
+		// the VideoView only notes that it should play, and onVideoPrepared seeks and starts.
+		if (videoActive && playWhenReady) {
+			fullscreenVideo.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The state has to be read before pausing, otherwise every video would look paused.
+		if (videoActive) {
+			rememberPlayback();
+			fullscreenVideo.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page can be asked for its state while it is still resumed. Once onPause has run, the
+		// remembered values are the right ones and the paused player must not be read again.
+		if (videoActive && isResumed()) {
+			rememberPlayback();
+		}
+		outState.putBoolean(STATE_VIDEO_ACTIVE, videoActive);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	private void fetchData() {
@@ -92,7 +139,8 @@
 		currentPos = getArguments().getInt(KEY_CURRENT_POSITION);
 		playVideo = getArguments().getBoolean(KEY_PLAY_VIDEO);
 		// Removing the flag after reading it means a later view rebuild of this fragment reads
-		// false, so autoplay happens at most once.
+		// false, so autoplay happens at most once. A player that was already open is brought back
+		// through restorePlayback instead.
 		getArguments().remove(KEY_PLAY_VIDEO);
 	}
 
@@ -111,6 +159,7 @@
 		if (media.isVideo(currentPos)) {
 			setVideoThumbnail();
 			setVideoPlayIconVisibility(VISIBLE);
+			// Runs after the icon is made visible, because opening the player hides it again.
 			setupVideo();
 			setOnClickListener();
 		} else {
@@ -140,12 +189,24 @@
 		// The controller is anchored to the VideoView so its bar appears over the video.
 		mediaController.setAnchorView(fullscreenVideo);
 
+		fullscreenVideo.setOnPreparedListener(mediaPlayer -> onVideoPrepared());
+		fullscreenVideo.setOnCompletionListener(mediaPlayer -> showThumbnail());
+		fullscreenVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+			showThumbnail();
+			// Not reported as handled, so the VideoView still shows its own error message.
+			return false;
+		});
+
 		Uri videoUri = Uri.parse(media.getVideoUrl(currentPos));
 		fullscreenVideo.setMediaController(mediaController);
 		fullscreenVideo.setVideoURI(videoUri);
 
-		// Autoplay starts only when the adapter passed the flag to this page.
-		if (playVideo) {
+		// A player that was open before the view was rebuilt goes first, so that its position wins
+		// over a fresh start. Otherwise autoplay starts only when the adapter passed the flag to
+		// this page.
+		if (videoActive) {
+			showPlayer();
+		} else if (playVideo) {
 			startVideo();
 		}
 	}
@@ -162,13 +223,60 @@
 	}
 
 	private void startVideo() {
+		playbackPosition = 0;
+		playWhenReady = true;
+		showPlayer();
+	}
+
+	private void showPlayer() {
+		videoActive = true;
+		setVideoPlayIconVisibility(View.GONE);
 		// Making the VideoView visible lets it create its surface and prepare the URI set in
-		// setupVideo. Starting playback and styling the controller wait for the prepared callback.
+		// setupVideo. Starting playback and styling the controller wait for onVideoPrepared.
 		fullscreenVideo.setVisibility(VISIBLE);
-		fullscreenVideo.setOnPreparedListener(mediaPlayer -> {
-			styleMediaController(mediaController);
+	}
+
+	private void showThumbnail() {
+		videoActive = false;
+		playWhenReady = false;
+		playbackPosition = 0;
+		fullscreenVideo.setVisibility(View.GONE);
+		setVideoPlayIconVisibility(VISIBLE);
+	}
+
+	/**
+	 * Called for the first start and again whenever the VideoView had to recreate its surface.
+	 */
+	private void onVideoPrepared() {
+		styleMediaController(mediaController);
+		if (playbackPosition > 0) {
+			fullscreenVideo.seekTo(playbackPosition);
+		}
+		// If the page left the foreground during preparation, onResume starts the video later.
+		if (playWhenReady && isResumed()) {
 			fullscreenVideo.start();
-		});
+		}
+	}
+
+	private void rememberPlayback() {
+		// The VideoView reports a duration of -1 until it is prepared. Its position and playing
+		// state mean nothing then, so the values known so far are kept.
+		if (fullscreenVideo.getDuration() < 0) {
+			return;
+		}
+		playbackPosition = fullscreenVideo.getCurrentPosition();
+		playWhenReady = fullscreenVideo.isPlaying();
+	}
+
+	private void restorePlayback(Bundle savedInstanceState) {
+		// Without saved state the fields stay as they are: they are either still at their defaults
+		// or belong to this same fragment, which is only getting a new view.
+		if (savedInstanceState == null) {
+			return;
+		}
+		videoActive = savedInstanceState.getBoolean(STATE_VIDEO_ACTIVE);
+		playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+		playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
 	}
 
 	private void loadPhoto(String imageUrl) {
